The check on removing a folder's rows from the media store covers one folder name with one file directly inside it. The store it runs against also ignores which volume a call addresses. A removal that misses nested folders, treats a percent sign in a name as a wildcard, or touches the wrong volume would therefore still pass. Please cover nested contents, subfolders, percent signs, Japanese names, folders with no rows, and the internal volume, and make the simulated store tell the internal volume from shared storage. Wrongly removed rows make a user's pictures vanish from albums.

The present media test stores four paths, calls `MediaUtil.deleteDirectory` for "/m/a_b" and expects "/m/a_b2/2.jpg" and "/m/axb/3.jpg" to remain. That is a good core case, because it catches a bare prefix match and an unescaped underscore. It is also the only case in that test, and it has one file directly under the folder.

The second weakness is in `MediaStandIn`. Its `insert`, `query` and `delete` all work on a single table called "files", and the comment on `query` says that the URI is ignored. A row stored through an external URI can therefore be deleted through an internal one, and the test cannot notice. The real media store keeps the volumes apart, so the stand-in is more forgiving than the device exactly where a removal could go wrong.

Depth is the first gap in the paths. Under the present lines, an implementation that deletes the folder row and only the files directly inside it leaves the same two siblings and passes. With "/m/trip/day1/raw/3.jpg" among the rows that must go, the same implementation leaves that path behind and the comparison fails. I also keep "/m/trip.jpg" in the expected remainder, because it shares the folder's text without being inside the folder.

The percent sign is the second gap. SQL LIKE has two wildcards, and the current rows exercise only the underscore. Suppose the removal escapes "_" but not "%". For the folder "/m/50%off" the pattern becomes "/m/50%off/%", which also matches "/m/50/off/2.jpg" and "/m/50 days off/3.jpg". The present test passes with such a removal, whereas the new case expects both paths to remain and fails.

I do not know from these lines how `deleteDirectory` builds its selection, so I treat the new cases as rules about results and not about a particular SQL form. It probably handles both wildcards in the same way, since it already copes with the underscore. If one of the new cases fails, that is a finding about the removal, and the expectation should not be softened to fit it.

For the volumes, I give the stand-in two tables with the same single `_data` column and choose between them by the first path segment of the URI. A URI from `MediaStore.Files.getContentUri("internal")` starts with "internal", so it goes to the internal table. Everything else goes to the shared storage table. I prefer this to one table with a volume column, because the caller's selection and arguments then pass through untouched and no extra condition has to be combined with them.

I deliberately do not split the tables any further, for example into images, videos and files. On a device the files collection also covers the media in the other collections, so a removal through an images URI can legitimately affect a row seen through the files URI. Separate tables per collection would reject behaviour that the platform allows. For the same reason, only "internal" is singled out, and any other volume name counts as shared storage.

Keeping `_data` as the only column has a practical benefit: a query without a projection still returns the path at index 0. The code that reads the rows therefore keeps working as it is, and I can move it into a helper that takes the volume name. `update` still reports 0 rows, because none of these cases needs a working update.

All but one of the cases have the same shape: store rows, delete one folder, compare what is left. Writing the resolver calls out in each test would bury the paths, which are the interesting part. I therefore express a case as a folder, the rows that must go and the rows that must stay, and a single helper does the work. The existing sibling case moves to this form with exactly the same four paths and the same expected remainder, so it loses nothing.

The helper should also check the rows before the deletion. `SQLiteDatabase.insert` returns -1 on failure instead of throwing, and the stand-in discards that value. Without a check, a row that is never stored would look like a row that is correctly removed. Comparing the full sorted list first rules that out, and it matters more now that several cases list many rows that must disappear.

Ordering needs a moment's thought, because the helper compares Kotlin's `sorted()` with SQLite's order by `_data`. SQLite's default comparison is by bytes, and for the paths used here, including the Japanese ones, it gives the same order as Kotlin's string comparison. The cases can therefore list their paths in whatever order reads best. Passing the folder as the assertion message shows which folder a failure concerns, which the present assertion does not do.

The internal volume gets its own test, since it needs rows on both volumes. It stores "/m/a_b" and "/m/a_b/1.jpg" on each, deletes the folder, and expects nothing on the external volume and both rows on the internal one. With the present single table, the four inserted rows would all be deleted together, and reading through the internal URI would return an empty list. With separate tables, that reading returns the two rows unless the removal really addresses the internal volume.

Two smaller cases complete the set. A folder without any rows must leave the store alone, even next to "/m/none2/1.jpg" and "/m/no/none/2.jpg", whose paths resemble it. A Japanese name with a space, parentheses and an underscore must remove only its own rows; there the neighbour "/m/資料 (1)-最新/2.jpg" differs in the one character that an unescaped underscore would match.

I leave letter case out on purpose. SQLite's LIKE ignores case for ASCII letters, so a folder differing only in case might be removed as well, but whether that is wrong depends on the file system underneath, and these lines state no rule for it. Each test registers a fresh stand-in with its own in-memory database, so no rows carry over from one case to the next. The comments that speak of a single table and of an ignored URI have to change along with the code.

@@ -2,8 +2,9 @@
  * These Robolectric tests check separate rules: forbidden name characters, the per-user My Folder
  * path and its stored choice, lookups from extension to type, MIME type and icon, MediaUtil's
  * removal of a folder's media rows, and how MyFolderCopyMoveM reports a failed paste through
- * erorMessage. The media test registers MediaStandIn under MediaStore's authority, so resolver
- * calls land in an in-memory SQLite table. The paste test works on the model's shared instance and
+ * erorMessage. The media tests register MediaStandIn under MediaStore's authority, so resolver
+ * calls land in in-memory SQLite tables, one for shared storage and one for the internal volume.
+ * The paste test works on the model's shared instance and
  * state, and it resets them in a finally block.
  */
 package jp.ad.radix.ac.myfolder
@@ -98,23 +99,33 @@
         assertEquals(R.mipmap.ico_folder, shadowOf(ExtensionUtil.getDirectoryBitmap(res)).createdFromResId)
     }
 
-    /** The device's media store, as a table of paths. */
+    /** The device's media store, as a table of paths for shared storage and one for the internal volume. */
     class MediaStandIn : ContentProvider() {
         /**
-         * SQLiteDatabase.create(null) opens an in-memory database, made on first use with a single
-         * _data column.
-         */
-        private val db by lazy { SQLiteDatabase.create(null).apply { execSQL("create table files (_data text)") } }
+         * SQLiteDatabase.create(null) opens an in-memory database, made on first use with two
+         * tables that have a single _data column each.
+         */
+        private val db by lazy {
+            SQLiteDatabase.create(null).apply {
+                execSQL("create table external_files (_data text)")
+                execSQL("create table internal_files (_data text)")
+            }
+        }
+        /**
+         * The volume is the first path segment; every volume but "internal" is shared storage.
+         */
+        private fun tableOf(uri: Uri): String =
+            if (uri.pathSegments.firstOrNull() == "internal") "internal_files" else "external_files"
         override fun onCreate() = true
         /**
          * Returns the URI it was given, not a row URI.
          */
-        override fun insert(uri: Uri, values: ContentValues?) = uri.also { db.insert("files", null, values) }
-        /**
-         * The URI is ignored, and there is no grouping or having.
-         */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor = db.query("files", p, s, a, null, null, o)
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete("files", s, a)
+        override fun insert(uri: Uri, values: ContentValues?) = uri.also { db.insert(tableOf(uri), null, values) }
+        /**
+         * Only the URI's volume counts, and there is no grouping or having.
+         */
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor = db.query(tableOf(uri), p, s, a, null, null, o)
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete(tableOf(uri), s, a)
         /**
          * Updates change nothing and report 0 rows.
          */
@@ -124,22 +135,62 @@
 
     @Test
     fun deletingAFolderFromTheMediaStoreLeavesItsSiblings() {
-        // Registers MediaStandIn under MediaStore's authority, so the resolver calls below reach
-        // it.
-        Robolectric.setupContentProvider(MediaStandIn::class.java, MediaStore.AUTHORITY)
-        val app = RuntimeEnvironment.getApplication()
-        val files = MediaStore.Files.getContentUri("external")
         // The rows are the folder, a file in it, a sibling whose name starts with the same text,
         // and "/m/axb", which differs only where the folder name has "_", a character a SQL LIKE
         // pattern matches as any one character.
-        for (path in listOf("/m/a_b", "/m/a_b/1.jpg", "/m/a_b2/2.jpg", "/m/axb/3.jpg")) {
-            app.contentResolver.insert(files, ContentValues().apply { put("_data", path) })
-        }
-        MediaUtil.deleteDirectory(app, "/m/a_b")
-        // Reads the remaining paths, ordered by _data.
-        val left = app.contentResolver.query(files, null, null, null, "_data")!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        // Only the folder and its contents are gone; both siblings remain.
-        assertEquals(listOf("/m/a_b2/2.jpg", "/m/axb/3.jpg"), left)
+        assertDeletesOnly("/m/a_b",
+            gone = listOf("/m/a_b", "/m/a_b/1.jpg"),
+            kept = listOf("/m/a_b2/2.jpg", "/m/axb/3.jpg"))
+    }
+
+    @Test
+    fun deletingAFolderFromTheMediaStoreReachesEveryDepth() {
+        // The parent, a file beside the folder and a file that shares its name all stay.
+        assertDeletesOnly("/m/trip",
+            gone = listOf("/m/trip", "/m/trip/1.jpg", "/m/trip/day1", "/m/trip/day1/2.jpg", "/m/trip/day1/raw/3.jpg"),
+            kept = listOf("/m", "/m/4.jpg", "/m/trip.jpg"))
+    }
+
+    @Test
+    fun deletingASubfolderFromTheMediaStoreLeavesItsParent() {
+        // The last path contains the deleted path, but does not start with it.
+        assertDeletesOnly("/m/trip/day1",
+            gone = listOf("/m/trip/day1", "/m/trip/day1/2.jpg"),
+            kept = listOf("/m/trip", "/m/trip/1.jpg", "/m/trip/day10/5.jpg", "/n/m/trip/day1/6.jpg"))
+    }
+
+    @Test
+    fun folderNamesAreTakenLiterallyByTheMediaStore() {
+        // "%" is the other LIKE wildcard and would match any text between "50" and "off".
+        assertDeletesOnly("/m/50%off",
+            gone = listOf("/m/50%off", "/m/50%off/1.jpg"),
+            kept = listOf("/m/50/off/2.jpg", "/m/50 days off/3.jpg"))
+    }
+
+    @Test
+    fun japaneseFolderNamesAreDeletedFromTheMediaStore() {
+        assertDeletesOnly("/m/資料 (1)_最新",
+            gone = listOf("/m/資料 (1)_最新", "/m/資料 (1)_最新/1.jpg"),
+            kept = listOf("/m/資料 (1)-最新/2.jpg", "/m/資料 (2)_最新/3.jpg"))
+    }
+
+    @Test
+    fun deletingAFolderWithoutMediaRowsRemovesNothing() {
+        assertDeletesOnly("/m/none",
+            gone = emptyList(),
+            kept = listOf("/m", "/m/none2/1.jpg", "/m/no/none/2.jpg"))
+    }
+
+    @Test
+    fun deletingAFolderFromTheMediaStoreLeavesTheInternalVolume() {
+        Robolectric.setupContentProvider(MediaStandIn::class.java, MediaStore.AUTHORITY)
+        // The same paths are stored on both volumes, so only the URI tells them apart.
+        val rows = listOf("/m/a_b", "/m/a_b/1.jpg")
+        addMediaRows("external", rows)
+        addMediaRows("internal", rows)
+        MediaUtil.deleteDirectory(RuntimeEnvironment.getApplication(), "/m/a_b")
+        assertEquals(emptyList<String>(), mediaRows("external"))
+        assertEquals(rows, mediaRows("internal"))
     }
 
     @Test
@@ -172,4 +223,31 @@
             model.pasteCancel()
         }
     }
+
+    /** Deletes the folder from a fresh media store and checks that only the rows in gone disappear. */
+    private fun assertDeletesOnly(folder: String, gone: List<String>, kept: List<String>) {
+        // Registers MediaStandIn under MediaStore's authority, so the resolver calls below reach
+        // it.
+        Robolectric.setupContentProvider(MediaStandIn::class.java, MediaStore.AUTHORITY)
+        addMediaRows("external", gone + kept)
+        // A row that was never stored must not pass for a deleted one.
+        assertEquals(folder, (gone + kept).sorted(), mediaRows("external"))
+        MediaUtil.deleteDirectory(RuntimeEnvironment.getApplication(), folder)
+        assertEquals(folder, kept.sorted(), mediaRows("external"))
+    }
+
+    /** Stores one row for each path on the given volume. */
+    private fun addMediaRows(volume: String, paths: List<String>) {
+        val files = MediaStore.Files.getContentUri(volume)
+        for (path in paths) {
+            RuntimeEnvironment.getApplication().contentResolver.insert(files, ContentValues().apply { put("_data", path) })
+        }
+    }
+
+    /** Reads the paths stored on the given volume, ordered by _data. */
+    private fun mediaRows(volume: String): List<String> {
+        val files = MediaStore.Files.getContentUri(volume)
+        return RuntimeEnvironment.getApplication().contentResolver.query(files, null, null, null, "_data")!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+    }
 }
